Changing the Halo light mode to ON or OFF always sends a night mode update one second later, and callers cannot turn that off. That delayed update is also never withdrawn. If the user picks another light mode, or sets night mode themselves, within that second, the stale follow-up still arrives afterwards and overwrites the newer choice on the device. Callers need a way to send a light mode without the night mode follow-up. A follow-up that has not gone out yet should be dropped once a newer light or night mode update is sent. Existing calls should behave as they do today.

Today `updateLightSetting` publishes the light mode. For ON and OFF it then builds a new main-looper `Handler` and posts a lambda with a delay of 1000. The lambda publishes a night mode that is the inverse of the light: night mode true for OFF, false for ON. Nothing keeps a reference to that handler or to the runnable. Once posted, the follow-up cannot be cancelled, and every call creates a fresh handler.

This causes two problems. First, callers cannot get the light change without the night mode change. The view model calls both `updateNightMode(isChecked)` and `updateLightSetting(ioTLightModeType)`, so there is already a separate night mode control. A caller that manages night mode itself has no way to stop the automatic one. Second, a follow-up that is still pending can contradict a later command. Take OFF followed by another light mode within the second. The current lines publish light OFF, then the other light mode, and then, about a second after the first call, night mode true, which no longer matches anything. Take `updateLightSetting(OFF)` followed by `updateNightMode(false)` within the second. The device gets night false and then night true, so the user's explicit choice loses.

I plan to add an overload, `updateLightSetting(lightModeType, syncNightMode)`. The existing single-argument method delegates to it with `true`, so the view model's call compiles unchanged and still gets the follow-up for ON and OFF. With `false`, only the light mode is published. I prefer a parameter on the call over a client-wide setter. The choice belongs to the individual change, and a setter would put mutable state on a client that `DeviceStorage` keeps and shares per address.

For cancellation, the client needs one handler and a reference to the pending runnable. I move the handler into a `final` field created with the same `HandlerCompat.createAsync(Looper.getMainLooper())` call the method uses now. I also keep a `pendingNightModeFollowUp` field. A small private helper removes the runnable from the handler and clears the field. I also give the magic 1000 a named constant so the delay stays in one place. Its value stays 1000 ms.

The main question is where cancellation should happen. `updateLightSetting` cancels any pending follow-up before it publishes the new light mode, even when the new mode is not ON or OFF or the caller opts out. That covers the OFF-then-other-mode case. `updateNightMode` also cancels, because an explicit night mode is newer than the automatic one. Both methods cancel only inside the `isConnected()` branch. If the new command is not sent because the device is disconnected, the older command should not be dropped either. `updateEnableRealTimeData` does not touch night mode, so it leaves the follow-up alone.

The runnable clears `pendingNightModeFollowUp` when it runs, so a later cancel does not try to remove a runnable that has already fired. This is safe because any newer call would have removed this runnable before it could run. The one that fires is therefore always the current one. The field is not synchronized. The callers are probably on the main thread, the same thread the handler runs the runnable on, so the reads and writes should not race. If that assumption is ever wrong, this is the place to revisit.

Under the new lines, the examples give these results. `updateLightSetting(OFF)` then, half a second later, a different mode publishes light OFF and then the other mode, and the night mode true follow-up is never sent. `updateLightSetting(OFF)` then `updateNightMode(false)` publishes light OFF and then night false, and that is the last word. `updateLightSetting(ON, false)` publishes only light ON. A lone `updateLightSetting(ON)` still publishes light ON and, 1000 ms later, night mode false, exactly as before.

Some things stay the same. The JSON documents, the `/update` topic and the inverse mapping are unchanged, and so is the error text in the disconnected branch, which still says `updateNightMode` as it does today. I leave that text alone because changing it is not part of this request. The comment about the follow-up arriving after the light publish must now refer to the constant rather than a literal, and the comment on which modes get the follow-up must mention the new flag. The file's header comment claims ON and OFF always send the follow-up, so it needs rewording to describe the opt-out and the dropping of stale follow-ups.

A test, probably a Robolectric one with a paused main looper and a fake `publish`, should pin down four cases. ON alone yields two publishes, the second after advancing 1000 ms. ON with `false` yields one. OFF followed by another mode before the delay yields no night true publish. OFF followed by `updateNightMode(false)` ends with night false. It should also check that a disconnected `updateNightMode` does not cancel a follow-up that is already pending.

@@ -3,7 +3,8 @@
  * "/update" topic. Each document is built with a fresh builder that carries only the one setting
  * being changed. Every update method first checks isConnected(). When the device is not connected,
  * the method only logs an error and sends nothing. Setting the light mode to ON or OFF also sends
- * a separate night mode update one second later.
+ * a separate night mode update one second later, unless the caller opts out of it. A follow-up
+ * that has not been sent yet is dropped when a newer light mode or night mode update is sent.
  */
 package com.selmetix.app.services.wynd_halo;
 
@@ -19,6 +20,12 @@
 import com.selmetix.app.utils.aws.UpdatedHaloShadow;
 
 public class HaloClient extends BaseDeviceClient<UpdatedHaloShadow.WyndHaloState> {
+
+    private static final long NIGHT_MODE_FOLLOW_UP_DELAY_MS = 1000;
+
+    // Posts the delayed night mode follow-up. At most one follow-up is pending at a time.
+    private final Handler followUpHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    private Runnable pendingNightModeFollowUp;
 
     public HaloClient(String thingName) {
         super(thingName);
@@ -36,6 +43,9 @@
 
     public void updateNightMode(boolean enable) {
         if (isConnected()) {
+            // An explicit night mode wins over a pending automatic one.
+            cancelPendingNightModeFollowUp();
+
             String value = new UpdatedHaloShadow.DesiredStateBuilder()
                     .setNightMode(enable)
                     .buildJson();
@@ -59,21 +69,34 @@
     }
 
     public void updateLightSetting(IoTLightModeType lightModeType) {
+        updateLightSetting(lightModeType, true);
+    }
+
+    /**
+     * Sends the light mode. When syncNightMode is true and the mode is ON or OFF, a matching night
+     * mode update follows after a delay. When it is false, only the light mode is sent.
+     */
+    public void updateLightSetting(IoTLightModeType lightModeType, boolean syncNightMode) {
         if (isConnected()) {
+            // A newer light mode makes any pending follow-up stale.
+            cancelPendingNightModeFollowUp();
+
             String value = new UpdatedHaloShadow.DesiredStateBuilder()
                     .setLightMode(lightModeType)
                     .buildJson();
 
             publish(value, IOTConstants.getTopicPath(thingName, "/update"));
 
-            // Only ON and OFF get the follow-up night mode update. Any other light mode sends just
-            // the light setting.
-            if (lightModeType == IoTLightModeType.ON || lightModeType == IoTLightModeType.OFF) {
+            // Only ON and OFF get the follow-up night mode update, and only when syncNightMode is
+            // true. Any other light mode sends just the light setting.
+            if (syncNightMode
+                    && (lightModeType == IoTLightModeType.ON || lightModeType == IoTLightModeType.OFF)) {
                 // follow up with a night mode update matching the light setting
-                Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                // The follow-up runs on the main looper after 1000 ms, so it always arrives after
-                // the light mode publish above.
-                handler.postDelayed(() -> {
+                // The follow-up runs on the main looper after NIGHT_MODE_FOLLOW_UP_DELAY_MS, so it
+                // always arrives after the light mode publish above.
+                pendingNightModeFollowUp = () -> {
+                    pendingNightModeFollowUp = null;
+
                     // The night mode is the inverse of the light: passing OFF publishes night mode
                     // true, and passing ON publishes night mode false.
                     String nightModeUpdate = new UpdatedHaloShadow.DesiredStateBuilder()
@@ -81,11 +104,19 @@
                             .buildJson();
 
                     publish(nightModeUpdate, IOTConstants.getTopicPath(thingName, "/update"));
-                }, 1000);
+                };
+                followUpHandler.postDelayed(pendingNightModeFollowUp, NIGHT_MODE_FOLLOW_UP_DELAY_MS);
             }
         } else {
             logError("updateNightMode: thing is not connected");
         }
     }
 
+    private void cancelPendingNightModeFollowUp() {
+        if (pendingNightModeFollowUp != null) {
+            followUpHandler.removeCallbacks(pendingNightModeFollowUp);
+            pendingNightModeFollowUp = null;
+        }
+    }
+
 }
